The chart can only join its points with smoothed cubic curves, and it never marks the points themselves. With sharp changes the curve bends past the real values. A run of zeros next to a peak dips below the X axis, and the gradient fill follows it there. A lone data point draws nothing at all. Callers should be able to choose plain straight segments instead, and to show a filled or hollow marker on every data point, with an adjustable radius. The default look must stay exactly as it is today.

Today drawSmoothData always joins the points the same way. The first point gets a moveTo, and every later point gets a cubicTo. Its two control points come from the neighbours scaled by LINE_SMOOTHNESS. The class already hints at more options. There is a field mLineType defaulting to 0, and a constant CIRCLE_RADIUS of 5. Probably nothing uses either of them. The drawing branch in drawSmoothData ignores mLineType completely, and no step in onDraw marks the data points. So the obvious extension of this view is unfinished: a way to choose the line shape, and a way to see where the samples actually are.

The smoothing has a real cost, and a small example shows it. Take data values 0, 0, 100, 0 with the Y range 0 to 170 over 340 px of plot height. The value 100 sits 200 px above the origin. At i equal to 1, the shifted neighbour variables hold lastLast and last both at the first point, and next is the third point. The first control point stays on the axis. The second control point is the current point minus 0.16 times the spread from last to next. That puts it 32 px below the axis. The cubic between two points that both sit on the axis therefore sags, by roughly 14.2 px at its lowest. drawRegion copies mPath, so the blue fill follows that sag under the X axis. For data such as heart rate, where the values are exact samples, a curve that suggests readings below zero is misleading. With straight segments, the same segment stays flat on the axis.

The second gap is visibility. With a single data point, drawSmoothData leaves mPath holding only a moveTo, so nothing is stroked, and the point is invisible until someone touches it. Even with many points, the reader cannot tell a sample from an interpolated bend. A marker on each point fixes both problems.

I add public constants for the two line types, LINE_TYPE_SMOOTH as 0 and LINE_TYPE_STRAIGHT as 1, and initialise mLineType from the smooth one. The numeric default stays 0, so every existing chart keeps its curve. For markers I add DOT_TYPE_NONE, DOT_TYPE_FILLED and DOT_TYPE_HOLLOW, plus a new mDotType field defaulting to none. I deliberately leave mXDotType alone. Its name does not say clearly enough what it was meant for, and other code may rely on it, so I use a field that means exactly "marker on each data point". The radius is kept in dp in mDotRadius, starting from CIRCLE_RADIUS, and converted with dp2px at draw time, like mXDescribeTextSize. The constant finally has a job, and I document it as the default marker radius in dp.

For the line shape, the smallest sound change is a third branch in the join inside drawSmoothData. If i is 0, it still does moveTo. In straight mode it does lineTo. Otherwise it keeps the cubicTo with the existing control-point comment untouched. I keep the neighbour bookkeeping running in both modes, because the loop shifts pointX, lastPointX and the others at the end of every iteration. The X label drawing inside the same loop must also keep working. Splitting the loop into two methods would duplicate the label code and the index arithmetic with mXStartNum for no gain. The method name drawSmoothData stays as it is: it is private, and renaming it would only add noise. drawRegion needs no change, because it copies whatever mPath holds, so the fill automatically follows straight segments too. I add a sentence to the LINE_SMOOTHNESS comment saying it applies only to the smooth type.

Another approach would be to treat LINE_SMOOTHNESS as a setting and let callers pass 0 for straight lines, since the comment already says 0 gives straight segments. I reject that. A cubic whose control points sit on its endpoints draws a straight line, but it still goes through the cubic path code. More importantly, a named line type is clearer to callers than a magic factor, and the factor stays a tuned constant.

Markers get their own private drawDots method. It walks mDatas and draws at x(i + mXStartNum) and y(getyCoordinate()), the same positions the path passes through, so the markers sit exactly on the line in both modes. The filled type is one circle in mLineColor. The hollow type is a white filled circle with a ring in mLineColor on top. The white centre hides the line and the gradient behind the marker, which is what makes it read as hollow. The ring is drawn at radius minus half its stroke width, so both types have the same outer size. The ring width is the larger of mLineWidth and 1 dp, because the default line width of 1 px would be nearly invisible on dense screens. A dedicated mDotPaint created with ANTI_ALIAS_FLAG keeps marker state away from mPointPaint. Otherwise the selection box's style and colour changes would leak between the two.

The drawing order in onDraw matters here. The existing comment says the fill is painted over the curve and the selection is drawn last. Markers must come after drawRegion, or the semi-transparent fill would tint them. They must come before drawCurrentTouchedX, so the orange selection dot still covers its own point. I put drawDots between those two calls and extend the order comment to say so. The file header also describes "a cubic curve through the points", which would no longer be the whole truth. I reword it to mention both line shapes and the optional markers.

The public setters are setLineType, setDotType and setDotRadius. Unlike setYRange, which waits for the next redraw, these call invalidate. They are visual toggles, and a caller flipping one expects to see the result at once, much as setCurrentDataIndex behaves. Unknown values degrade quietly rather than throwing, matching the rest of the class. Any line type other than straight draws the smooth curve. Any dot type other than filled or hollow draws nothing. A radius that converts to 0 px or less also draws nothing, which drawDots checks before the loop. I also add plain getters for the two types, so a settings screen can read back the current choice.

Now the edge cases. drawDots only runs from onDraw after the null check on mDatas, so it can index the array safely. With a single data point, the marker now shows even though the path and region stay empty. That is the intended improvement for that case. It still relies on mXPointNum being at least 2, as the x() comment demands, since x() divides by mXPointNum minus one. A very small radius with a wide ring can leave the ring radius at 0 or below. drawCircle then simply draws nothing for the ring, while the white centre still appears. That is acceptable for a degenerate setting.

Touch handling is unchanged. axisToXNum maps the finger to the same slot spacing, and markers do not alter the coordinate helpers.

A test should pin down these things. The default state produces exactly one cubicTo per segment after the first point, as before. Straight mode on the 0, 0, 100, 0 data keeps the second segment on the axis row, with no point of the path below realY(0). Filled and hollow markers land at the x() and y() positions of every element of mDatas, including when mXStartNum is non-zero. A one-point array draws a visible marker when markers are on, and nothing when they are off.

@@ -1,7 +1,8 @@
 /*
  * Draws a smoothed line chart of FFChartData values inside the view's padding: an X axis, a Y axis
- * with optional dashed YBgLine reference lines and labels, a cubic curve through the points, a
- * gradient-filled area under it, and a highlight box for one selected point. Callers set ranges
+ * with optional dashed YBgLine reference lines and labels, a line through the points (a smoothed
+ * cubic curve by default, or straight segments), optional markers on each data point, a
+ * gradient-filled area under the line, and a highlight box for one selected point. Callers set ranges
  * and slot counts, then setData stores the array and invalidates. Before each pass, onDraw
  * refreshes the padding and content sizes and then runs the drawing steps in a fixed order,
  * because drawRegion reuses the curve path that drawSmoothData builds. Touch input maps the
@@ -32,10 +33,28 @@
 public class FFChartView extends View {
     /**
      * This is the fraction of the neighbouring points' spread used to place each cubic control
-     * point; 0 gives straight segments and larger values give wider bends.
+     * point; 0 gives straight segments and larger values give wider bends. It applies only to
+     * LINE_TYPE_SMOOTH.
      */
     private static final float LINE_SMOOTHNESS = 0.16f;
+    /**
+     * The default data point marker radius in dp.
+     */
     private static final float CIRCLE_RADIUS = 5f;
+    /**
+     * Line types for setLineType. The smooth type joins the points with cubic curves shaped by
+     * LINE_SMOOTHNESS, and the straight type joins them with plain segments, so the line never
+     * bends past the real values.
+     */
+    public static final int LINE_TYPE_SMOOTH = 0;
+    public static final int LINE_TYPE_STRAIGHT = 1;
+    /**
+     * Marker types for setDotType. No markers is the default; a filled marker is a solid dot in
+     * the line colour, and a hollow marker is a white dot with a ring in the line colour.
+     */
+    public static final int DOT_TYPE_NONE = 0;
+    public static final int DOT_TYPE_FILLED = 1;
+    public static final int DOT_TYPE_HOLLOW = 2;
     private static final String TAG = "FFChartView";
 
     private String mExampleString;
@@ -43,9 +62,21 @@
     private int mAxisColor = Color.BLACK;
     private float mAxisWidth = 2f;
     private int mLineColor = Color.BLUE;
-    private int mLineType = 0;
+    /**
+     * One of the LINE_TYPE constants; the default keeps the smoothed curve.
+     */
+    private int mLineType = LINE_TYPE_SMOOTH;
     private float mLineWidth = 1f;
     private int mXDotType = 0;
+    /**
+     * One of the DOT_TYPE constants, choosing the marker drawn on each data point.
+     */
+    private int mDotType = DOT_TYPE_NONE;
+    /**
+     * The marker radius in dp, converted with dp2px at use.
+     */
+    private float mDotRadius = CIRCLE_RADIUS;
+    private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * A value of 0 makes drawSmoothData choose length / 6 on the first draw, and that choice then
      * stays.
@@ -227,6 +258,40 @@
         mXStartNum = number;
     }
 
+    /**
+     * Chooses how neighbouring points are joined. Any value other than LINE_TYPE_STRAIGHT draws
+     * the smoothed curve. The view redraws at once.
+     */
+    public void setLineType(int lineType) {
+        mLineType = lineType;
+        invalidate();
+    }
+
+    public int getLineType() {
+        return mLineType;
+    }
+
+    /**
+     * Chooses the marker drawn on every data point. Values other than DOT_TYPE_FILLED and
+     * DOT_TYPE_HOLLOW draw no markers. The view redraws at once.
+     */
+    public void setDotType(int dotType) {
+        mDotType = dotType;
+        invalidate();
+    }
+
+    public int getDotType() {
+        return mDotType;
+    }
+
+    /**
+     * Sets the marker radius in dp. A radius that converts to 0 px or less draws no markers.
+     */
+    public void setDotRadius(float radiusDp) {
+        mDotRadius = radiusDp;
+        invalidate();
+    }
+
     public void setData(FFChartData[] data) {
         setData(data, null);
     }
@@ -373,6 +438,10 @@
 
             if (i == 0) {
                 mPath.moveTo(pointX, pointY);
+            } else if (mLineType == LINE_TYPE_STRAIGHT) {
+                // Straight mode joins each point to the previous one directly, so the line can
+                // never bend past a peak or sag below the axis between two low values.
+                mPath.lineTo(pointX, pointY);
             } else {
                 // The first control point leaves the previous point along the line from the point
                 // before it to the current one. The second enters the current point along the line
@@ -447,6 +516,38 @@
     }
 
     /**
+     * Draws a marker on every data point, at the same positions the line passes through. It runs
+     * after drawRegion so the markers sit on top of the fill, and before drawCurrentTouchedX so
+     * the selection still covers its own point.
+     */
+    private void drawDots(Canvas canvas) {
+        if (mDotType != DOT_TYPE_FILLED && mDotType != DOT_TYPE_HOLLOW) return;
+        int radius = dp2px(mDotRadius);
+        if (radius <= 0) return;
+        // The ring is as wide as the line, but at least 1 dp so it stays visible on thin lines.
+        float ringWidth = Math.max(mLineWidth, dp2px(1));
+        for (int i = 0; i < mDatas.length; i++) {
+            float cx = x(i + mXStartNum);
+            float cy = y(mDatas[i].getyCoordinate());
+            if (mDotType == DOT_TYPE_HOLLOW) {
+                // A white centre hides the line and the fill behind the marker, and the ring is
+                // drawn inside the radius so both marker types have the same outer size.
+                mDotPaint.setStyle(Paint.Style.FILL);
+                mDotPaint.setColor(Color.WHITE);
+                canvas.drawCircle(cx, cy, radius, mDotPaint);
+                mDotPaint.setStyle(Paint.Style.STROKE);
+                mDotPaint.setStrokeWidth(ringWidth);
+                mDotPaint.setColor(mLineColor);
+                canvas.drawCircle(cx, cy, radius - ringWidth / 2, mDotPaint);
+            } else {
+                mDotPaint.setStyle(Paint.Style.FILL);
+                mDotPaint.setColor(mLineColor);
+                canvas.drawCircle(cx, cy, radius, mDotPaint);
+            }
+        }
+    }
+
+    /**
      * 绘制选中点及其文字部分
      */
     public void drawCurrentTouchedX(Canvas canvas) {
@@ -518,11 +619,13 @@
         // Without data nothing is drawn, not even the axes.
         if (mDatas == null) return;
         // Order matters: the curve must exist before drawRegion copies it, the fill is painted
-        // over the curve, and the selection is drawn last so it sits on top.
+        // over the curve, the point markers go on top of the fill, and the selection is drawn
+        // last so it sits on top.
         drawXAxis(canvas);
         drawYAxis(canvas);
         drawSmoothData(canvas);
         drawRegion(canvas);
+        drawDots(canvas);
         drawCurrentTouchedX(canvas);
 
     }
